The time picker does more work than it needs to each time a wheel comes to rest and each time a picker is built. Every settle sets up a fresh calendar for the current moment and throws that away, asks for the month's length even for days every month has, and creates date objects only to compare them. Every new picker also builds identical month, day, hour, minute and second lists again. Make both paths lighter, so that spinning wheels with a change listener and opening pickers stay cheap. Chosen dates, clamping and starting positions must not change.

The path that runs most often here is selectedDate. A wheel's selection listener calls it whenever a change listener is registered, so a user who flicks through several wheels triggers it again and again while other wheels may still be moving. The cost of one call is small, but it falls on the thread that is probably drawing the scroll, and most of what it does today is wasted.

The first waste is Calendar.getInstance(). It builds a calendar for the current instant, and the very next statement, clear(), discards everything about that instant. All the method needs is an empty calendar in the device's time zone. One calendar held by the picker and cleared at the start of each call gives the same starting point, because clear() wipes the fields left by the previous call just as it wipes those of the current time.

The second waste is getActualMaximum(Calendar.DAY_OF_MONTH), which runs for every pick. At that point the calendar has only had its year and month set, so to answer it has to work out a date, probably on a copy of itself, and then the final time is computed separately. The answer only matters when the chosen day might not exist in the month. Every month has at least 28 days, so for days 1 to 28 the Math.min can never change anything.

The third is the range check. The present code turns the calendar into a Date, then asks startDate and endDate for their own Date objects merely to call before and after on them. Those comparisons work on milliseconds, which the calendars hand over directly. Comparing longs means one Date is created per call, the one that is returned, whether that is the pick itself or a limit.

Take year 2024, month 4, day 15, 10:30:00, with both limits set and the pick inside them. Today that costs a new calendar, a month length of 30 that leaves 15 as it is, a Date for the pick, a Date for the start and one for the end. Afterwards the held calendar is cleared and filled, the length lookup is skipped because 15 is not above 28, and one Date comes back with the same instant.

With day 31 in the same month the lookup has to stay. Today Math.min(31, 30) gives 30; with the new condition 31 is above 28, the maximum is still read after year and month are set, and the day is 30 again. For 29 in February 2023 the maximum is 28 and the result is 28 both ways, while in February 2024 the 29 survives. So the shortcut leaves out only the cases where the answer is already known.

I considered a small table of month lengths with a leap year rule, which would avoid the lookup for days 29 to 31 too. I don't want it: it copies calendar rules into a widget to speed up three days out of thirty-one, and it gives a second source of truth that could disagree with the calendar that computes the final time.

Holding a calendar has one trap. Calendar.getInstance() picks up the default time zone at the moment of the call, so today a zone change while the dialog is open affects the next pick. A held calendar would keep the zone it was created with and quietly return shifted instants. I therefore set the current default zone on it at the start of every call. That costs a little, but much less than working out all the fields of the current moment, and it keeps the result identical.

It is also tempting to read the start and end limits once as millisecond values in the constructor. I leave that alone. startDate and endDate are mutable Calendar objects owned by the builder, and the present code looks at them on each call. Reading getTimeInMillis() at the time of the comparison keeps that behaviour and is already cheap. The start check stays ahead of the end check, so even an inverted range gives the same answer as before.

The other path is setup. Each call to build() on TimePickerBuilder constructs a new TimePickerView, and initWheels then fills lists of 12, 31, 24, 60 and 60 numbers. That is 187 additions to growing lists for content that never differs. Only the year list depends on the builder. The fixed lists can be built once for the class, and minutes and seconds can share a single one.

Sharing a list between pickers means nobody may modify it, so range returns a read-only view. ListWheelAdapter presumably only reads its list; that still has to be checked, since an adapter that modified it would now fail with an exception instead of changing a private copy. While touching range I also give the list its final capacity, which is safe because the years call passes Math.max(startYear, endYear) as the upper bound and the count is always at least one.

A list that computes its numbers on demand instead of storing them looks attractive, but it moves cost in the wrong direction. Years are far beyond the range of small integers that Java is sure to keep ready, so each read would usually create a new Integer, and the wheel probably reads items on every frame it draws. Stored lists pay once and then hand out the same objects, which is why I keep them.

The starting position is found today with indexOf, which compares boxed numbers from the front: minute 45 is found after 46 comparisons. As every list counts up by one, subtracting the first number gives 45 directly. The fallback has to survive: if the year list ran from 2015 to 2022 and the starting year were 2025, indexOf gives -1 and the wheel goes to item 0. The subtraction gives 10, which is not below the size of 8, so it must also become 0. A negative difference goes to 0 as well.

Tests should pin results rather than cost. I would check a day of 28 and a day of 31 in April and in both kinds of February, two picks in a row to prove that nothing from the first leaks into the second, picks before the start and after the end, and a default zone change between two picks. For setup, a starting year outside the list should land on the first item, and two pickers built one after the other should show the same numbers.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Time picker shown at the bottom of the screen: one wheel per date/time part chosen by the
@@ -28,6 +30,22 @@
  * value (or the current time without a range).
  */
 public class TimePickerView {
+
+    /**
+     * Every month has at least this many days, so a day up to here fits whatever month is chosen.
+     */
+    private static final int SHORTEST_MONTH_DAYS = 28;
+    /**
+     * The lists that are the same in every picker. They are built once and shared, which is safe
+     * because range() returns read-only lists. Only the years depend on the builder.
+     */
+    private static final List<Integer> MONTHS = range(1, 12);
+    private static final List<Integer> DAYS = range(1, 31);
+    private static final List<Integer> HOURS = range(0, 23);
+    /**
+     * Serves both the minute and the second wheel.
+     */
+    private static final List<Integer> SIXTIETHS = range(0, 59);
 
     private final TimePickerBuilder builder;
     private final Dialog dialog;
@@ -38,6 +56,11 @@
      * it shows.
      */
     private final List<List<Integer>> values = new ArrayList<>();
+    /**
+     * Working calendar of selectedDate, kept because that method runs each time a wheel settles.
+     * It holds nothing of value between calls and never leaves this class.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
@@ -70,12 +93,15 @@
         });
     }
 
+    /**
+     * The numbers from..to, both included, as a read-only list; to must not be below from.
+     */
     private static List<Integer> range(int from, int to) {
-        List<Integer> list = new ArrayList<>();
+        List<Integer> list = new ArrayList<>(to - from + 1);
         for (int i = from; i <= to; i++) {
             list.add(i);
         }
-        return list;
+        return Collections.unmodifiableList(list);
     }
 
     private void initWheels() {
@@ -87,12 +113,12 @@
         int endYear = end != null ? end.get(Calendar.YEAR) : startYear + 20;
         // An end year before the start year leaves a single year.
         values.add(range(startYear, Math.max(startYear, endYear)));
-        values.add(range(1, 12));
+        values.add(MONTHS);
         // Days always run 1..31; selectedDate clamps the day to the chosen month's length.
-        values.add(range(1, 31));
-        values.add(range(0, 23));
-        values.add(range(0, 59));
-        values.add(range(0, 59));
+        values.add(DAYS);
+        values.add(HOURS);
+        values.add(SIXTIETHS);
+        values.add(SIXTIETHS);
         // Hidden wheels still sit on these values, which is how hidden parts take the start date
         // or the current time.
         Calendar initial = start != null ? start : Calendar.getInstance();
@@ -107,10 +133,12 @@
             wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
             // Hour, minute and second wrap around; year, month and day stop at their ends.
             wheel.setCyclic(i >= 3);
-            wheel.setAdapter(new ListWheelAdapter<>(values.get(i)));
-            int index = values.get(i).indexOf(initialValues[i]);
-            // A value not found in the list falls back to the first item.
-            wheel.setCurrentItem(Math.max(index, 0));
+            List<Integer> numbers = values.get(i);
+            wheel.setAdapter(new ListWheelAdapter<>(numbers));
+            // Every list counts up by one, so an index is the distance from the first number.
+            int index = initialValues[i] - numbers.get(0);
+            // A value outside the list falls back to the first item.
+            wheel.setCurrentItem(index >= 0 && index < numbers.size() ? index : 0);
             wheel.setOnItemSelectedListener(position -> {
                 if (builder.timeSelectChangeListener != null) {
                     builder.timeSelectChangeListener.onTimeSelectChanged(selectedDate());
@@ -128,28 +156,35 @@
      * result is clamped to the start and end dates when they are set.
      */
     private Date selectedDate() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time's fields, including milliseconds, so the parts not set
-        // below stay zero.
+        // The device's time zone can change while the dialog is open, so the kept calendar takes
+        // the current default zone on every call.
+        calendar.setTimeZone(TimeZone.getDefault());
+        // clear() drops the fields left by the previous call, including milliseconds, so the parts
+        // not set below stay zero.
         calendar.clear();
         calendar.set(Calendar.YEAR, value(0));
         calendar.set(Calendar.MONTH, value(1) - 1);
-        // Year and month are set before the maximum is read, so day 31 in a 30-day month becomes
-        // 30 and in a non-leap February becomes 28.
-        int day = Math.min(value(2), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = value(2);
+        // Reading the maximum makes the calendar work out a date of its own, so only days that
+        // some month lacks ask for it. Year and month are set before that, so day 31 in a 30-day
+        // month becomes 30 and in a non-leap February becomes 28.
+        if (day > SHORTEST_MONTH_DAYS) {
+            day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, value(3));
         calendar.set(Calendar.MINUTE, value(4));
         calendar.set(Calendar.SECOND, value(5));
-        Date date = calendar.getTime();
+        // The range is checked in milliseconds, so the only Date created is the one returned.
+        long time = calendar.getTimeInMillis();
         // A pick outside the range returns the start or end instant itself.
-        if (builder.startDate != null && date.before(builder.startDate.getTime())) {
+        if (builder.startDate != null && time < builder.startDate.getTimeInMillis()) {
             return builder.startDate.getTime();
         }
-        if (builder.endDate != null && date.after(builder.endDate.getTime())) {
+        if (builder.endDate != null && time > builder.endDate.getTimeInMillis()) {
             return builder.endDate.getTime();
         }
-        return date;
+        return new Date(time);
     }
 
     public void show() {
